Paging in the news child list goes wrong as soon as a request fails or two requests overlap. A refresh resets the page to 1 before it is even sent, so if it fails while pages 1–3 are on screen, the next load-more asks for page 2 and appends items that are already shown. A load-more answer that arrives after a refresh gets appended onto the fresh first page. A failed load-more racing a refresh can even push the page to 0. The page counter should follow what is actually displayed, and only the newest request's answer should change the list.

Today `getListData` changes the inherited `page` counter before the request leaves. A load-more increments it and a refresh sets it to 1. The request is then sent with that value. `onError` tries to undo this, but only for a load-more, where it decrements `page`. `onResponse` writes the list into the adapter whenever the list is non-null and a callback is attached, without checking whether the answer still matters.

The root cause is that `page` describes what was asked for, not what the adapter holds. The two drift apart in several ways.

The first is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. A refresh sets `page` to 1 and fails. The adapter still shows three pages, and `onError` leaves `page` at 1 because `more` is false. The next load-more asks for page 2, and `addData` appends page 2's items a second time. Under the new rules nothing moves on failure, so that load-more asks for page 4.

The second is an overlap. A load-more for page 4 is in flight, so `page` is 4, and the user pulls to refresh. `page` becomes 1. If the refresh answers first, `setData` shows page 1. Then the late page-4 answer is appended below it through `addData`, because `more` is captured as true in that callback. If the load-more fails instead, `page--` turns the 1 into 0, and the next load-more asks for page 1 again. Finally, a load-more that comes back with a null list leaves `page` incremented, so the following load-more skips a page entirely.

My fix is to stop treating `page` as the request parameter and compute the wanted page from what has actually arrived. I keep a private `loadedPage`, starting at 0 for "nothing shown yet". A refresh asks for 1 and a load-more asks for `loadedPage + 1`; that value lives in a final local `requestPage`, which the anonymous callback can capture. Only `onResponse`, when it really applies the list, sets `loadedPage` to `requestPage`. It also writes the same value to the inherited `page`, which the base class or other code probably reads, so it keeps matching the list. With this, the `page--` compensation in `onError` is no longer needed and must go, or it would corrupt the value. Errors simply leave both counters alone.

I considered keeping the optimistic update and only fixing `onError`, for example by remembering the old value and restoring it for refreshes too. That is more bookkeeping and still breaks under overlap. Restoring an old value after a newer request has already changed the counter is just as wrong. Committing the page only on success avoids the rollback question altogether.

The overlap needs a second piece: an answer from a request that has been superseded must not touch the adapter. I add a private `requestSerial`, which every call of `getListData` increments, and each callback captures its own `serial`. In `onResponse`, a mismatch returns before anything is written or counted. I chose "latest request wins" over something subtler, like letting a load-more finish unless a refresh came after it. A newer refresh makes any older answer irrelevant. A newer load-more for the same page will deliver the same data itself, so dropping the older one loses nothing.

`onComplete` keeps firing for dropped answers, and that is deliberate. The fragment's refresh or load-more indicator was started for that request and still has to stop. So `onLoadMoreComplete(true)` or `onRefreshComplete()` is still called exactly as before. I only add a comment there so nobody later adds a serial check to it.

Edge cases. If the very first refresh from `init` fails, `loadedPage` stays 0 and a later load-more asks for page 1. That is correct, since nothing is shown. Previously the counter happened to be 1 at that point, and a load-more would have asked for 2 over an empty list. Two load-mores fired back to back both ask for `loadedPage + 1`, because the first has not arrived yet. Only the second answer is applied, so the page is not appended twice. If the second one fails while the first succeeded, the page simply has to be requested again, and the counter still points at it. A response with a null list, or with no callback attached, is not applied, so the counters stay put as well. The existing comment at that spot gets extended to say so.

The request itself keeps the same shape for the server. `setPageIndex` still receives the page number, `nodeIDs` is still put into the shared `params` map unchanged, and the endpoint is the same. The constructor and the public accessors are untouched, so the fragment's `new NewsChildListViewModel(type, exVal)` keeps compiling and behaving the same. The class header comment and the worked example above the page computation describe the old reset-then-request behaviour, and the `onError` comment describes the step-back. All three have to be rewritten to match the new rules.

A test should pin down several cases with a fake `HttpRequest`. After three successful pages, a failed refresh followed by a load-more must request page 4. A load-more answer delivered after a refresh has been issued must leave the adapter with only the refresh data. A failed load-more must leave the next load-more asking for the same page. A null list must not advance the page. And the completion callback must still fire once per request, including the dropped ones.

One assumption still has to be checked: that the inherited `page` is an int-typed field that can take an int assignment. The current increment, the literal assignment and `setPageIndex(page)` all suggest it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list of one node, given together with its title at construction, in a
- * MessageAdapter with refresh and load-more paging. getListData(false) resets to page 1 and
- * replaces the adapter data, while getListData(true) asks for the next page and appends it.
- * onComplete tells the callback which of the two finished. The adapter must be set before any
- * answer arrives, because onResponse writes to it directly.
+ * MessageAdapter with refresh and load-more paging. getListData(false) asks for page 1 and
+ * replaces the adapter data, while getListData(true) asks for the page after the last one that
+ * arrived and appends it. The page count only moves when an answer is applied, and an answer is
+ * dropped once a newer request has been made. onComplete tells the callback which of the two
+ * finished. The adapter must be set before any answer arrives, because onResponse writes to it
+ * directly.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
 
@@ -38,6 +40,18 @@
      */
     private String nodeIds;
 
+    /**
+     * Last page whose answer was applied to the adapter, 0 while nothing has been shown. A
+     * load-more asks for the page after it, and only onResponse moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests made. An answer whose serial is no longer the latest belongs to a list
+     * that has been refreshed or reloaded since, and is dropped.
+     */
+    private int requestSerial = 0;
+
     public void setAdapter(MessageAdapter adapter) {
         this.adapter = adapter;
     }
@@ -61,14 +75,13 @@
     @Override
     public void getListData(final boolean more) {
         RequestParams requestParams = RequestParams.getNewRequestParams();
-        if (more) {
-            // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, while a
-            // refresh goes back to page 1 however much was loaded.
-            page++;
-        } else {
-            page = 1;
-        }
-        requestParams.setPageIndex(page);
+        // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, while a refresh
+        // asks for page 1 however much was loaded. Nothing is counted until a page arrives, so
+        // after a failed refresh the next load-more still asks for page 4.
+        final int requestPage = more ? loadedPage + 1 : 1;
+        // Every request gets a new serial; only the answer to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        requestParams.setPageIndex(requestPage);
         // The inherited params map is reused, so this put overwrites any earlier nodeIDs with the
         // same node.
         params.put("nodeIDs", nodeIds);
@@ -77,15 +90,15 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // Only a failed load-more steps back, so a retry asks for the same page again.
-                if (more) {
-                    page--;
-                }
+                // The page counters only move in onResponse, so a failed refresh or load-more
+                // leaves them as they were and a retry asks for the same page again.
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Runs for dropped answers too, so the refresh or load-more indicator that was
+                // started for this request always stops.
                 if (getOnViewModelCallback() != null) {
                     if(more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
@@ -97,9 +110,15 @@
 
             @Override
             public void onResponse(List<NewsListEntity> list) {
-                // A null list, or no attached callback, leaves the adapter as it was.
+                // An answer overtaken by a newer request belongs to a list that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list, or no attached callback, leaves the adapter and the page as they were.
                 boolean success = list != null & getOnViewModelCallback() != null;
                 if (success) {
+                    loadedPage = requestPage;
+                    page = requestPage;
                     if(more) {
                         adapter.addData(list);
                     } else {
